A RowMeta can hold several fields that answer to the same name. This happens when two columns share a label, or when one field's alias equals another field's name. Today a lookup by that name quietly returns whichever field was indexed last, and nothing tells the caller that the name is shared. The same silence affects rows turned into maps.

Callers that build join or select results need a way to ask whether a name is shared and to list the shared names. They also need a strict lookup that refuses a shared name instead of guessing. Existing lookups must behave exactly as they do now.

The constructor builds `aliasIndexes` in two passes. The first pass puts every field's lowercased name with its position. The second puts every non-null alias, also lowercased. Each `put` for a key that is already present simply overwrites it, and the comment there says so. For fields "x as y" and "y as z", "y" first maps to 1 and is then overwritten with 0. Two fields with the same name also collide in the first pass: the later position wins and the earlier one disappears from the index. Nothing records that a collision happened. From then on, `getFieldIndex` has no way to tell a unique name from a shared one.

This matters most for `fromResultSet`. It uses JDBC column labels as field names, and a query that selects the same column name from two tables produces two fields with identical names. Take labels "ID" and "ID". The first pass stores "id" at 0 and then at 1. A non-null alias would be replayed in the second pass with the same outcome. So `getFieldIndex("ID")` returns 1 and the first column cannot be reached by name. A caller that sorts, joins or picks keys by name silently works on the second column. `toMap` has the matching weakness: its loop comment already says a later field with the same alias overwrites an earlier one in the map.

I do not want to change what any existing lookup returns. Many call sites resolve names through `getField` and `getFieldIndex`, and some of them probably depend on the current last-wins rule without knowing it. Making the plain lookup throw on a shared name would break queries that work today. The feature therefore stays additive. `isAmbiguous(String)` answers whether a name or alias is claimed by more than one field. `getAmbiguousNames()` lists all such keys. `getUniqueFieldIndex(String)` and `getUniqueField(String)` refuse a shared name with an `AlgoException`. Callers opt into strictness where they need it.

One option the code suggests is to detect collisions inside the existing loops by calling `aliasIndexes.get` before each `put`. That only works as long as `StringIntMap` keeps returning -1 for misses, which the field comment does promise. The bigger problem is where the result would live. `RowMeta` is `Serializable` with a fixed `serialVersionUID`, and rows and metas are probably written out by the spill code and passed between workers. Adding a non-transient field would change the serialized form. I will keep the collected set in a `transient` field. The constructor fills it eagerly, so it reflects the names and aliases as they were when `aliasIndexes` was built. If the field is null, which is what Java leaves in a transient field after deserialization, an accessor rebuilds it from `fields`.

The collection is a static helper, `collectAmbiguousNames(Field[])`. It replays the constructor's two passes exactly: names first, then non-null aliases, each lowercased with the same no-argument `toLowerCase()` the constructor uses. It keeps a `HashMap<String, Integer>` recording which position first claimed each key. When a different position claims a key that is already owned, the key goes into a `TreeSet`, so `getAmbiguousNames()` has a stable alphabetical order. A field whose alias equals its own name claims the same key twice from the same position. The owner check compares positions, so this does not count as a collision. That case is important, because a field's alias very likely defaults to its name.

The key spelling needs care. The constructor lowercases with the default locale, while `getFieldIndex` lowercases with `Locale.ENGLISH` on its fallback path. These agree everywhere except locales with special casing rules. I keep the ambiguity keys spelled exactly as the constructor spells the index keys, because the set describes that index. `isAmbiguous` lowercases its argument the same way. I am not touching the locale difference in `getFieldIndex`: changing it could alter which field existing callers get back in those locales.

`getUniqueFieldIndex` checks ambiguity before delegating to `getFieldIndex(nameOrAlias, true)`. A shared name by definition exists in the index, so checking it first does not hide a "not found" case. Unknown names still throw the existing "field %s not found." message, and shared names throw "field %s is ambiguous.". Both use `AlgoException.create` with a format string, as the file already does. Like the single-argument `getFieldIndex`, it rejects a null argument with the same precondition message. `getUniqueField` just indexes `fields` with that result, mirroring how `getField` reads the array.

Once the exact spelling has been cached, the plain lookup returns through `aliasIndexes` on its first read. This caching does not affect ambiguity. The set is keyed by lowercase form only and never changes after construction. A mixed-case spelling such as "Id" is lowercased before the check, so it reports the same answer as "id".

I also need to keep the comments honest. The constructor comment about "x as y" and "y as z" should say that such a collision is now recorded and can be queried. The javadoc of `getFieldIndex(String, boolean)` should say that a shared name returns one of the fields, and point to the new check. The javadoc of the map-filling `toMap` overload should say that values of fields sharing an alias overwrite each other. These are documentation changes only. The conversion loop itself stays the same.

For thread safety, the lazy rebuild follows the pattern `getDataTypeOrdinals` already uses. Two threads may both rebuild after deserialization, but they compute equal sets from the same `fields`, and whichever write lands last is harmless. The set handed out is wrapped with `Collections.unmodifiableSet`, so callers cannot disturb it.

For the join example with labels "ID" and "ID", behaviour today is that `getFieldIndex("ID")` and `getField("id")` return position 1 and its field, and nothing more is known. After the change those two calls return the same thing. In addition, `isAmbiguous("ID")` is true, `getAmbiguousNames()` is {"id"}, and `getUniqueFieldIndex("ID")` throws "field ID is ambiguous.". For the "x as y", "y as z" meta, `getFieldIndex("y")` still returns 0. `isAmbiguous("y")` is true, while `isAmbiguous("x")` and `isAmbiguous("z")` are false, and `getUniqueFieldIndex("z")` returns 1.

The imports need `Collections`, `Set` and `TreeSet`. `HashMap` and `Map` are already imported. No caller signature changes: `getFields`, `getFieldNames`, `getFieldIndex` and the rest return what they return today, and a `RowMeta` serialized before the change deserializes with the same fields as before.

Tests should cover these cases. A meta with duplicate names reports the lowercased name from `getAmbiguousNames` and throws from the unique lookup, while `getFieldIndex` still returns the later position. An alias that matches another field's name is reported. A field whose alias equals its own name is not reported. Case variants of a shared name are all recognised. An unknown name in the unique lookup still gives the "not found" error rather than the ambiguity error. After a serialization round trip, `isAmbiguous` gives the same answers as before.

@@ -16,10 +16,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.util.StringIntMap;
 import kd.sdk.annotation.SdkPublic;
@@ -47,6 +50,12 @@
      * Nullability copied from each Field when the meta is built.
      */
     private final boolean[] nullables;
+    /**
+     * Lowercase names and aliases claimed by more than one field, collected when the meta is built.
+     * It is transient so the serialized form stays as it is; a deserialized meta rebuilds it from
+     * fields on first use.
+     */
+    private transient Set<String> ambiguousNames;
 
 	public RowMeta(String[] fieldNames, DataType[] dataTypes) {
 		this(createFields(fieldNames, dataTypes));
@@ -71,7 +80,8 @@
         for (int i = 0; i < fields.length; i++) {
             // Names are indexed in a first pass and aliases in a second, so when one field's alias
             // equals another field's name, the alias entry is written last; e.g. fields "x as y"
-            // and "y as z" put y->1, then y->0.
+            // and "y as z" put y->1, then y->0. Such collisions, and fields sharing a name, are
+            // recorded in ambiguousNames so that isAmbiguous can report them.
             this.aliasIndexes.put(fields[i].name.toLowerCase(), i);
             this.nullables[i] = fields[i].isNullable();
         }
@@ -82,6 +92,7 @@
                 this.aliasIndexes.put(fields[i].alias.toLowerCase(), i);
             }
         }
+        this.ambiguousNames = collectAmbiguousNames(fields);
     }
 
     /**
@@ -150,6 +161,7 @@
      * 当没有直接匹配到指定字段信息时，从所有字段名称的小写形式中找到对应的字段下标，
      * 找到则将指定名称加入字段索引中。
      * 如果还是没有获取到，按 throwException 抛出异常或返回-1。
+     * 名称或别名被多个字段共用时只返回其中一个字段的下标，可用 isAmbiguous 判断是否共用。
      *
      * @param nameOrAlias 字段别/名称
      * @param throwException 找不到字段时是否抛出异常
@@ -176,6 +188,49 @@
     }
 
     /**
+     * 判断指定名称或别名是否被多个字段共用。
+     * 按小写形式比较，与构造时建立字段索引的方式一致。
+     * 共用时 getFieldIndex 只返回其中一个字段的下标。
+     *
+     * @param nameOrAlias 字段别/名称
+     * @return 被多个字段共用时为 true
+     */
+    public boolean isAmbiguous(String nameOrAlias) {
+        Preconditions.checkNotNull(nameOrAlias, "Argument field name is null");
+        return getAmbiguousNameSet().contains(nameOrAlias.toLowerCase());
+    }
+
+    /**
+     * 获取所有被多个字段共用的名称或别名（小写形式，按字母序）。
+     * @return 共用名称集合，不可修改；没有时为空集合
+     */
+    public Set<String> getAmbiguousNames() {
+        return Collections.unmodifiableSet(getAmbiguousNameSet());
+    }
+
+    /**
+     * 根据字段名称获取字段下标，名称被多个字段共用时抛出异常而不是返回其中一个。
+     * @param nameOrAlias 字段别/名称
+     * @return 指定字段下标。没有或不唯一则抛出异常
+     */
+    public int getUniqueFieldIndex(String nameOrAlias) {
+        Preconditions.checkNotNull(nameOrAlias, "Argument field name is null");
+        if (isAmbiguous(nameOrAlias)) {
+            throw AlgoException.create("field %s is ambiguous.", nameOrAlias);
+        }
+        return getFieldIndex(nameOrAlias, true);
+    }
+
+    /**
+     * 获取指定字段元信息，名称被多个字段共用时抛出异常而不是返回其中一个。
+     * @param nameOrAlias 字段别/名称
+     * @return 指定字段元信息。没有或不唯一则抛出异常
+     */
+    public Field getUniqueField(String nameOrAlias) {
+        return fields[getUniqueFieldIndex(nameOrAlias)];
+    }
+
+    /**
      * 根据下标获取字段姓名。
      * @param index 字段下标
      * @return 字段姓名
@@ -224,6 +279,7 @@
 
     /**
      * 将行数据转换key(emum)-value(obj)的Map，并将其加入指定的Map中。读取Map中的基础值键应使用字段别名。
+     * 多个字段共用同一别名时（见 getAmbiguousNames），后面字段的值覆盖前面字段的值。
      * @param row 待转换的行数据
      * @param map 临时的Map
      */
@@ -331,4 +387,39 @@
     public DataType getDataType(int index){
         return fields[index].getDataType();
     }
+
+    private Set<String> getAmbiguousNameSet() {
+        Set<String> ret = ambiguousNames;
+        if (ret == null) {
+            // Only null after deserialization, since the field is transient; rebuilt from fields.
+            ret = collectAmbiguousNames(fields);
+            this.ambiguousNames = ret;
+        }
+        return ret;
+    }
+
+    private static Set<String> collectAmbiguousNames(Field[] fields) {
+        // Replays the two passes of the constructor: a key is ambiguous as soon as a second,
+        // different field claims it, whether by name or by alias.
+        Map<String, Integer> owners = new HashMap<>();
+        Set<String> ambiguous = new TreeSet<>();
+        for (int i = 0; i < fields.length; i++) {
+            claimName(owners, ambiguous, fields[i].name.toLowerCase(), i);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].alias != null) {
+                claimName(owners, ambiguous, fields[i].alias.toLowerCase(), i);
+            }
+        }
+        return ambiguous;
+    }
+
+    private static void claimName(Map<String, Integer> owners, Set<String> ambiguous, String key, int index) {
+        // A field whose alias equals its own name claims the key twice from the same index, which
+        // is not a collision.
+        Integer owner = owners.putIfAbsent(key, index);
+        if (owner != null && owner != index) {
+            ambiguous.add(key);
+        }
+    }
 }
